A disk array's world wide port number list can hold the same port number twice. Removing that port then leaves a copy behind, so the array still reports a port it was told to drop. Each port number should appear at most once, and removing it should make it disappear.

Today `addWorldWidePortNumber` appends to `WorldWidePortNumberList` without checking, so the same number can be stored twice. `removeWorldWidePortNumber` relies on `ArrayList.remove(Object)`, which drops only the first element that is equal. The comment above it already admits that if a number was added twice, one copy stays.

For a disk array this is a real fault. A port number identifies a physical port, and listing it twice means nothing. Suppose a caller adds "50:06:01:60" twice. The list becomes ["50:06:01:60", "50:06:01:60"]. `removeWorldWidePortNumber("50:06:01:60")` then returns true, yet `getWorldWidePortNumbers()` still holds ["50:06:01:60"]. The caller believes the port is gone while the array still advertises it.

I fix both ends. The add becomes a no-op when `contains` already finds the number, so the list stays a set in practice. I still keep it an `ArrayList` because the getter's return type is public API and insertion order may matter to callers.

Guarding the add alone is not enough. `getWorldWidePortNumbers` hands out the live list, and a caller can append a duplicate through it. Data may also already hold duplicates. So removal loops on `remove` until nothing matches and reports true if at least one copy went. With the change, adding "50:06:01:60" twice gives ["50:06:01:60"]. Removing it gives an empty list and returns true. A second remove returns false, as before.

Null keeps being accepted, because `contains` and `remove` both handle null through equals semantics, but it is now stored only once. The contains-then-add pair is not atomic. That matches the existing lack of locking on the list contents, which the Javadoc already notes, so I leave it as is.

Both comments describing duplicate behaviour become false and need rewording. A test should pin down three things: a double add yields size 1, removal after duplicates were pushed through the getter empties the list, and removing an absent number returns false.

@@ -38,16 +38,24 @@
 
     /**
      * volatile covers only the list reference, not its contents, and ArrayList does no locking of
-     * its own. Duplicates and null are accepted, so the same port number can be stored twice.
+     * its own. A port number already in the list is not stored a second time; null is accepted,
+     * but also only once.
      */
     public void addWorldWidePortNumber(String worldWidePortNumber) {
-            this.WorldWidePortNumberList.add(worldWidePortNumber);
+            if (!this.WorldWidePortNumberList.contains(worldWidePortNumber)) {
+                this.WorldWidePortNumberList.add(worldWidePortNumber);
+            }
     }
     
     public boolean removeWorldWidePortNumber(String worldWidePortNumber) {
-        // ArrayList.remove(Object) matches by equals and drops only the first occurrence. If the
-        // number was added twice, one copy stays. It returns false when the number is absent.
-        return this.WorldWidePortNumberList.remove(worldWidePortNumber);
+        // ArrayList.remove(Object) matches by equals and drops only the first occurrence, so it
+        // is repeated until no copy is left; copies can still arrive through the live list from
+        // getWorldWidePortNumbers. It returns false when the number is absent.
+        boolean removed = false;
+        while (this.WorldWidePortNumberList.remove(worldWidePortNumber)) {
+            removed = true;
+        }
+        return removed;
     }
     
     /* get all world wide port number association  */
